In the search result tree, whenever a single element loses its last match, the whole tree is thrown away and rebuilt. This happens even if the element sits deep inside one datasource or schema group and everything else stays the same. On large results this is costly, and the viewer is refreshed from the root for what is a one-node change.

A lost match should only take that element out of the tree. Any grouping or folder node that is left empty should disappear with it, and the node that still holds children should show its new state. This should work the same at all three grouping levels.

Today `elementsChanged` handles incoming changes in two passes. First it asks the result for each updated element's match count. As soon as one element reports zero it calls `clear()` and returns. `clear()` runs `initialize(result)`, which empties `children` and `groups`, prunes `folders` and inserts every remaining element again, and then the viewer is refreshed completely. Only if no element lost its matches does the second pass call `insert(element, true)` for each one. So the gaining side is incremental and the losing side is not.

The rebuild is there because the provider has no way to undo an insertion. `insert` walks from the leaf up through `getParent`, adding each node to its parent's set in `children` and telling the viewer with `add`. When it meets a node that was already there, it stops and refreshes that node. Nothing walks the other way. There is no removal from a child set, no dropping of a grouping node that has become empty, and no removal from the viewer.

One subtlety decides the shape of the fix: `hasChildren` is answered by `children.containsKey(element)`. If I only took the leaf out of its parent's set and left an empty set behind, the parent would still claim to have children. It would keep an expand arrow with nothing under it. So a removal helper must delete the map entry when the set becomes empty. Then "has a key" continues to mean "has at least one child".

I want a `detach` that mirrors `insert`. It first takes the element out of the set of whatever holds it. For a node whose `getParent` is null, that holder is the result object itself, the same fallback `insert` uses with `insertChild(result, child)`. If the holder's set is now gone, the holder is empty and must go as well, so the walk moves one level up and removes the holder from its own holder. It stops at the first node that still has children, or at the result. The viewer is then told to remove only the highest node that went, since removing a tree item takes its whole subtree with it. The surviving holder is refreshed so its label and children are correct. When the holder is the result itself, there is no label to update.

To keep `detach` readable I factor out a small `holderOf(child)` that returns `getParent(child)` or the result. I also add `removeChild(parent, child)`. It reports whether the child was actually in that set and removes the map key when the set empties. If the first removal finds nothing, the element was never shown, so `detach` simply returns. That covers a zero-count element arriving for something the tree never contained. At level 2 or 3 that happens when no group exists yet for its key: `getParent` returns null, the holder becomes the result, and the result's set does not contain the leaf.

Grouping nodes need one more step. At levels 2 and 3 a group lives in `groups` under its type name or schema string, and `getParent` of a leaf finds it there. If a group empties and stays in the map, a later match for another element with the same key would reuse a node that is no longer in the tree. `insert` would then re-attach it correctly through `insertChild(result, group)`, so that would not break. Still, leaving dead groups around is untidy, and a fresh node is what `initialize` would have produced. So `detach` removes an emptied holder from `groups.values()`. At level 1 the holders are folders and datasource nodes, which are never values of `groups`, so that call does nothing there.

The `folders` map is deliberately left alone. Its purpose is to remember the folder the query filed each element under, because once a leaf has been added to a grouping node its own `getParent()` probably no longer points at that folder. If `detach` forgot the entry and the element later regained a match, `insert` would record whatever `leaf.getParent()` says at that moment, which could be a group. Keeping the entry means the element returns to its original folder. The entry is still dropped on the next full `initialize`, through the existing `retainAll`. The field comment says it is kept while the element is grouped elsewhere, so I extend it to say it is also kept after the element loses its matches.

A surviving group's own child list still contains the detached leaf, because the node API offers `addChild` but I know of no matching removal. This is the same situation the folders are already in today: elements that vanished stay in their folder's list across rebuilds, because folders are reused through `folders`. It also helps on re-insert, since the `contains` check in `insert` skips a second `addChild`. The tree itself is driven entirely by `children`, which `detach` keeps exact.

With removal in place, `elementsChanged` becomes a single pass. Each updated element is detached if its count is zero and inserted otherwise. A mixed batch therefore costs a handful of viewer operations instead of a rebuild. Order within the batch is harmless. Detaching A and then inserting B under the same group either keeps the group, or drops it and lets `insert` create a fresh one. The early return for a null `result` stays, and `clear()` is untouched, so callers that want a full rebuild still get one.

I considered calling `setLevel`'s path or keeping the rebuild only for large batches. Both would keep the cost the task complains about, and the level-specific logic already lives in `getParent` and `groupKey`. Walking with `getParent` keeps all three levels correct without branching on `level` in the new code. That is also why I route grouping cleanup through the value view of `groups` rather than recomputing `groupKey`, which only makes sense for leaves.

Take a level 2 example with two tables T1 and T2 in the group for their type, and that group directly under the result. T1 loses its match. Today `getMatchCount(T1)` is 0, so `clear()` rebuilds `children` and `groups` from the result's elements, and `viewer.refresh()` redraws the whole tree. With the change, `removeChild(group, T1)` succeeds and the group's set still holds T2, so the walk stops. The viewer removes T1 and refreshes the group; nothing else is touched. If T2 then loses its match too, the group's set empties and its key leaves `children`. The group leaves `groups`, and it is removed from the result's set. The viewer removes the group node, and the result holds nothing, so `getElements` returns the empty array.

At level 1, suppose a table is the only element in its type folder, and that folder is the only one under its datasource node. Losing the match empties the folder. The datasource node is emptied next, and then the result's set loses the datasource node. The single `viewer.remove(datasource)` clears all three rows.

Only the `elementsChanged` comment describes the rebuild on a lost match; the class comment says nothing about later changes. Both need to say that lost matches are taken out in place and empty nodes dropped.

A test should pin down several cases. An element losing its match at each level leaves its siblings and their parents untouched. The last element of a group, folder or datasource removes that node and leaves `hasChildren` false for it. A zero-count element that was never inserted changes nothing. A removed element that later regains a match at level 1 comes back under the folder it was first filed in. Also, a batch mixing gains and losses ends in the same `children` structure that `initialize` would build from the same result.

@@ -15,14 +15,18 @@
 /**
  * The result as a tree. Level 1 groups by datasource: datasource node, type folder, element, as
  * the queries filed them. Level 2 groups by element type and level 3 by schema, each under one
- * grouping node per type or schema.
+ * grouping node per type or schema. Matches that come or go later change the tree in place: a
+ * node left without children goes with the element that emptied it.
  */
 public class ETSearchResultTreeContentProvider extends ETSearchResultContentProvider implements ITreeContentProvider {
 
 	private int level;
 	private TreeViewer viewer;
 	private final Map<Object, Set<Object>> children = new HashMap<Object, Set<Object>>();
-	/** The folder each element was filed under by its query, kept while it is also grouped elsewhere. */
+	/**
+	 * The folder each element was filed under by its query, kept while it is also grouped elsewhere
+	 * and after it loses its matches, so that a new match puts it back under the same folder.
+	 */
 	private final Map<Object, IETSearchResultElement> folders = new HashMap<Object, IETSearchResultElement>();
 	private final Map<String, IETSearchResultElement> groups = new HashMap<String, IETSearchResultElement>();
 
@@ -133,19 +137,60 @@
 		return set.add(child);
 	}
 
-	/** Adds the elements that gained matches; a lost match rebuilds the tree. */
+	/** Takes the child out of the parent's set, dropping the set once it is empty. */
+	private boolean removeChild(Object parent, Object child) {
+		Set<Object> set = children.get(parent);
+		if (set == null || !set.remove(child)) {
+			return false;
+		}
+		if (set.isEmpty()) {
+			children.remove(parent);
+		}
+		return true;
+	}
+
+	/** The node the child hangs under in the tree, the result itself for a top node. */
+	private Object holderOf(Object child) {
+		Object parent = getParent(child);
+		return parent == null ? result : parent;
+	}
+
+	/**
+	 * Takes the element out of the tree, telling the viewer when refreshViewer is set. A node left
+	 * without children goes as well, so the highest node that went is removed from the viewer and
+	 * the node still holding it is refreshed. An element that is not in the tree is ignored.
+	 */
+	private void detach(Object element, boolean refreshViewer) {
+		Object child = element;
+		Object holder = holderOf(child);
+		if (!removeChild(holder, child)) {
+			return;
+		}
+		while (holder != result && !children.containsKey(holder)) {
+			groups.values().remove(holder);
+			child = holder;
+			holder = holderOf(child);
+			removeChild(holder, child);
+		}
+		if (refreshViewer) {
+			viewer.remove(child);
+			if (holder != result) {
+				viewer.refresh(holder);
+			}
+		}
+	}
+
+	/** Adds the elements that gained matches and takes out those that lost their last one. */
 	public void elementsChanged(Object[] updatedElements) {
 		if (result == null) {
 			return;
 		}
 		for (Object element : updatedElements) {
 			if (((ETSearchResult) result).getMatchCount(element) == 0) {
-				clear();
-				return;
-			}
-		}
-		for (Object element : updatedElements) {
-			insert(element, true);
+				detach(element, true);
+			} else {
+				insert(element, true);
+			}
 		}
 	}
 
